The login tests show that a wrong password, an empty phone or an unreachable server each keep the user on the login screen with the right message. Nothing shows that the login screen still works after such a refusal. A screen that shows the message but then ignores a corrected attempt, or that keeps the failed attempt stuck, would pass today. A case is wanted where the user fails in each of these ways on one login screen, then enters the right details with the server reachable and reaches the main screen with the account stored. Until then, a refusal must store nothing.

The refused-login test starts one login screen through the splash launch and submits three bad attempts on it. The first is a wrong password, which must show the server's "手机号或密码错误" toast. The second is an empty phone, which must show the `login_username_hint` string. The third is the right password while `app.server` points at port 1 on the local host, which must show `networkerror_please_checknetwork`. After each attempt, `AppRun.nextStarted(300)` must return null, meaning no new screen started. Only at the very end does the test check that `mAccountManager.isHasLogined()` is false.

Two things are missing. The test never submits a good attempt after a bad one, so it cannot tell whether the screen recovers. A login screen that locks its button after a failure, or keeps a stale in-flight request, would still pass every check in the file. And the "nothing stored" check runs only once, after the network error, so a wrong-password reply that stored the account and was later cleared would also pass.

The recovery path matters because it is what users actually do: they get the password wrong, correct it and press login again on the same screen. Nothing checks that today.

I could add a final good submit to the end of the existing refused test. But that test's name and its last assertion say the user stays logged out. Turning it into a success would hide the meaning of those checks. A separate test is clearer. It runs the refusals in a different order, starting with the empty phone on the launch submit, then the wrong password and the unreachable server, and ends with the right details. It uses its own phone number, 13905000004, so it does not clash with 13905000003 on the stub server.

Both tests need the unreachable-server step. Copying the property switch with its try/finally a second time would be awkward, so I move it into a helper, `submitWithServerDown(login, mobile, password)`. The helper saves `app.server`, sets it to the refusing address, submits, asserts the network toast within 10000 ms and restores the old value in `finally`. The comment explaining port 1, the reliance on the app reading `app.server` at send time and the restore-on-failure moves with the code into the helper's doc comment. The existing test then calls the helper with the same phone and password, so its checks are unchanged. One behaviour carries over as before: if `app.server` were unset, restoring a null value would throw. That is no different from today.

For the success step I add `submitAndOpenMain(login, mobile, password)`. It wraps the three-argument submit in `AppRun.followTo(..., CaiHongMainActivity.class, 10000)`, in the same way the migration test follows to the main screen. It returns the main activity for any later caller. It declares `throws Exception` like the two-argument submit, because `followTo` is used in throwing contexts throughout the file. The existing `submit` overloads keep their signatures and behaviour. Callers elsewhere that pass a launched `LoginActivity` into the three-argument form still compile and get the same login screen back.

I also tighten the existing refused test slightly. Right after the wrong-password toast and its null `nextStarted`, it now also asserts that `isHasLogined()` is false. That adds the "nothing stored" check at the first refusal, where a faulty reply would first show up. The end-of-test check stays.

Take the new test step by step. `submit("", "secret4")` launches the splash screen, follows to the login screen and presses login with an empty phone. Both today and after the change, that must raise the `login_username_hint` toast within 2000 ms with no screen started. `submit(login, "13905000004", "wrong-password")` must raise "手机号或密码错误" within 10000 ms, with no screen started and nothing stored. `submitWithServerDown(login, "13905000004", "secret4")` must raise the network message, after which `nextStarted(300)` is null and `isHasLogined()` is still false. Finally, `submitAndOpenMain(login, "13905000004", "secret4")` must reach `CaiHongMainActivity` within 10000 ms. `getAPPAccount().getmobile()` must then read "13905000004" and `isHasLogined()` must be true.

A second example is the existing test's network step. Today it passes 13905000003 and secret3 through an inline block. After the change it passes the same values through the helper. The property is still set to the same address, the same toast is awaited with the same timeout and the same restore happens. The following `assertNull(AppRun.nextStarted(300))` and the logged-out assertion run exactly as before.

Edge cases. Toasts from earlier attempts could still be on screen when the next one is awaited. The existing test already waits for several toasts in a row, so `toastShows` probably waits for its text rather than taking the latest one. The restore in the helper's `finally` is what makes the final success step meaningful. If it failed to put the stub server's address back, the last submit would hit port 1 again and the test would time out instead of passing by accident. The success step also depends on the stub user having `new_chbb_user` already set to 1 by default. If it were 0, the login would detour through migration. The first test logs in a fresh `addUser` account straight to the main screen, which suggests the default already avoids that detour, but this probably still has to be checked against the stub routes.

The file header describes the cases and the helpers. I extend it to mention that the same screen still logs in after the refusals, and to describe the two new helpers alongside the existing submit ones, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests login from the splash screen. A known user reaches the main screen with the account
  * stored, and an old-app user passes the migration screen first. A wrong password, an empty phone
- * or an unreachable server each leave the user on the login screen with its message. The submit
+ * or an unreachable server each leave the user on the login screen with its message, and after
+ * all of them the same screen still logs in once phone, password and server are right. The submit
  * helpers type the phone and password and press login; the two-argument one first reaches the
- * login screen from the start.
+ * login screen from the start. One helper submits with the server unreachable and checks the
+ * network message; another submits and waits for the main screen.
  */
 package com.syvitia.android.account;
 
@@ -65,24 +67,38 @@
 		assertTrue(AppRun.toastShows("手机号或密码错误", 10000));
 		// No screen starting within 300 ms shows the login screen stayed.
 		assertNull(AppRun.nextStarted(300));
+		assertTrue(!AppContext.getInstance().mAccountManager.isHasLogined());
 
 		submit(login, "", "secret3");
 		assertTrue(AppRun.toastShows(RuntimeEnvironment.getApplication().getString(R.string.login_username_hint), 2000));
 		assertNull(AppRun.nextStarted(300));
 
-		String server = System.getProperty("app.server");
-		// Port 1 on the local host refuses connections, so the login gets a network error. The
-		// test relies on the app reading app.server when it sends, and it puts the old value back
-		// even if the check fails.
-		System.setProperty("app.server", "http://127.0.0.1:1");
-		try {
-			submit(login, "13905000003", "secret3");
-			assertTrue(AppRun.toastShows(RuntimeEnvironment.getApplication().getString(R.string.networkerror_please_checknetwork), 10000));
-		} finally {
-			System.setProperty("app.server", server);
-		}
+		submitWithServerDown(login, "13905000003", "secret3");
 		assertNull(AppRun.nextStarted(300));
 		assertTrue(!AppContext.getInstance().mAccountManager.isHasLogined());
+	}
+
+	// 被拒之后同一登录页仍能登录：空号码、错误密码、连不上服务器之后，改对再按登录就进入主屏
+	@Test
+	public void loginScreenStillLogsInAfterRefusals() throws Exception {
+		AccountRoutes.addUser(AppRun.server(), "13905000004", UIUtils.sha1Hash("secret4"), "家长");
+		LoginActivity login = submit("", "secret4");
+		assertTrue(AppRun.toastShows(RuntimeEnvironment.getApplication().getString(R.string.login_username_hint), 2000));
+		assertNull(AppRun.nextStarted(300));
+
+		submit(login, "13905000004", "wrong-password");
+		assertTrue(AppRun.toastShows("手机号或密码错误", 10000));
+		assertNull(AppRun.nextStarted(300));
+		assertTrue(!AppContext.getInstance().mAccountManager.isHasLogined());
+
+		submitWithServerDown(login, "13905000004", "secret4");
+		assertNull(AppRun.nextStarted(300));
+		assertTrue(!AppContext.getInstance().mAccountManager.isHasLogined());
+
+		// With the server back, the same screen takes the right password and opens the main screen.
+		submitAndOpenMain(login, "13905000004", "secret4");
+		assertEquals("13905000004", AppContext.getInstance().mAccountManager.getAPPAccount().getmobile());
+		assertTrue(AppContext.getInstance().mAccountManager.isHasLogined());
 	}
 
 	/** Opens the login screen from the app's start and submits the phone and password. */
@@ -97,4 +113,25 @@
 		AppRun.click(login, R.id.bt_login_login);
 		return login;
 	}
+
+	/**
+	 * Submits with the server unreachable and checks the network message. Port 1 on the local
+	 * host refuses connections, so the login gets a network error. This relies on the app reading
+	 * app.server when it sends, and it puts the old value back even if the check fails.
+	 */
+	static void submitWithServerDown(LoginActivity login, String mobile, String password) throws Exception {
+		String server = System.getProperty("app.server");
+		System.setProperty("app.server", "http://127.0.0.1:1");
+		try {
+			submit(login, mobile, password);
+			assertTrue(AppRun.toastShows(RuntimeEnvironment.getApplication().getString(R.string.networkerror_please_checknetwork), 10000));
+		} finally {
+			System.setProperty("app.server", server);
+		}
+	}
+
+	/** Submits on the given login screen and waits for the main screen. */
+	static CaiHongMainActivity submitAndOpenMain(LoginActivity login, String mobile, String password) throws Exception {
+		return AppRun.followTo(submit(login, mobile, password), CaiHongMainActivity.class, 10000);
+	}
 }
